The reminder dialog describes each of its pages in several places: a field, an inflate call, an image swap for one vehicle model, and an entry in the page list. Keeping the layout, the image and the order of a page in agreement is needlessly hard. All eight pages are also built when only two may be shown, and the rule for which indicator dot is highlighted is written twice. Each page should be described once, only the pages shown should be built, and the dot rule should live in one place. Pages, order, images and dots on screen must stay as they are.

The dialog does a simple job in a long-winded way. It decides which pages to show, gives some of them a different picture for one vehicle model, and draws a row of dots underneath. The decisions are few, but the code that carries them out is mostly repetition, and the repetition hides the decisions.

Take a single page, say page 5. It has a private field page5Layout, an inflate call for reminder_page5_vlayout, a lookup of iv_page_content_5 followed by setImageDrawable in the model branch, and finally an add to pageViews in the else branch on mode. Those four facts belong together, yet they sit far apart and are tied only by the digit in the name. A slip such as looking up the image view of page 4 inside page 5 would compile without complaint and would probably only show up for that one vehicle model.

The model branch is where this is hardest to read. It handles pages 5, 4, 1, 2, 3, 6 and 7, in that order, with locals named img to img6, so the number on the local matches the page number nowhere, not even for page 6, where the local is img5 and so is off by one. Nothing about that order matters, since the order on screen comes only from the pageViews.add calls further down.

There is waste as well. All eight layouts are inflated before mode is ever consulted, and the model branch replaces seven pictures whether or not their pages are going to be shown. With a mode other than 0 the list receives only pages 4 and 5, so six inflated view trees are never attached to anything. I do not claim this is a noticeable delay; it is simply work whose result nobody uses.

The approach I prefer is to describe a page at the moment it joins the list. A helper, addPage, takes the layout, the id of the image view, the alternate drawable and whether to use that drawable; it inflates the page, swaps the picture if asked, and appends the result. The branch on mode then reads as the full definition of the sequence, and a page that is not chosen is never built. The fields lose their purpose, because pageViews already holds every view the dialog needs.

I considered keeping the eight fields and merely shortening the inflate and image code with small helpers. That would cut lines but leave each page spread over four places, which is the real trouble. I also considered a table of resource ids indexed by page number and looped over. The conditions around pages 7, 6 and 8 would then need index lists or flags of their own, and plain calls inside the existing if statements say the same thing more directly.

Page 8 needs care. The existing comment says it keeps its layout image, and the model branch indeed never touches it. I do not want to pass a dummy id through addPage for it, so the inflate step is its own small method, inflatePage, and page 8 is inflated with that and added directly. That method is also the right home for the remark about the null parent, since the adapter adds the page to the pager container later. The cast to RelativeLayout goes away for pages, because a page is only ever searched with findViewById and stored in a list of View.

The vehicle part shrinks to two answers: the window control state and whether the model has its own pictures. The second becomes a local boolean, useAlternateImages, which starts false and is set inside the existing model comparison. Without a current vehicle it stays false, just as winControlState stays 0, so the layouts keep their own pictures and page 8 is left out. The case-insensitive comparison itself does not need to move or change.

While there, I read the window control state from vb. The present code calls getCurrentVehicle a second time within the null check on the first result and then uses that second object without checking it. Both calls probably return the same vehicle, so the value is the same in practice, and with a single object the null check covers the one that is actually used.

The dots have the same kind of duplication on a smaller scale. initIndicators sets every new dot to the normal picture and then focuses the first, while onPageSelected resets all dots in a loop and focuses the selected one. Both express the rule that exactly one dot is highlighted. A focusIndicator method that chooses the focus or normal picture for each dot by comparing its index with the given position covers both callers, with 0 at the start and arg0 on a page change.

The listener also repeats the size test from initIndicators, because indicators is null when there is a single page. If the list is always created in initIndicators and only filled when there is more than one page, focusIndicator loops over nothing in that case and the second test is unnecessary. The listener is registered after initIndicators has run in onCreate, so the list exists by the time a page can be selected. The class comment speaks of inflated layouts and of indicators that exist only with several pages, so it has to be corrected along with this.

Two examples show the effect. With mode 0, showExtraPages true and a window control state of 1, the present code inflates eight layouts and lists pages 7, 6, 1, 2, 3, 8; the new code inflates six and lists the same pages in the same order, with six dots. Selecting position 3 today sets all six dots to normal and then the fourth to focus; afterwards each dot is set once, and the fourth is again the only focused one. With mode 1 and the matching model, today eight layouts are inflated and seven pictures replaced to show pages 4 and 5; afterwards two layouts are inflated and two pictures replaced, and the user sees the same two pages.

The air and the general control fragments both create this dialog, and nothing they rely on should move. The constructors need no attention, the page views and the dots were private all along, and ReminderPagerAdapter keeps receiving a complete pageViews list, because it is still created after the branch on mode has finished.

A test should pin down the sequences first: 1, 2, 3 for mode 0 alone, 7 and 6 in front when the extra pages are requested, 8 at the end only when the state is exactly 1, and 4, 5 for any other mode. It should then check that the matching model gets the alternate picture on each of pages 1 to 7 and that page 8 keeps its own, since a mismatched id in one of the addPage calls is the most likely mistake here. Finally it should check that exactly one dot is focused at the start and after each page change. These need an Android environment with the resources available, so a manual pass over both modes, with and without the matching model, is a reasonable minimum.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged reminder dialog whose pages are chosen from eight inflated layouts according to
- * mode, the extra-pages flag and the current vehicle. onCreate sets the content; initViews builds
- * the page list and attaches the pager adapter; initIndicators then adds one dot per page; a
- * page-change listener moves the focused dot. The order matters: initIndicators reads pageViews,
- * so it must follow initViews, and the listener indexes indicators, which exist only when there is
- * more than one page. A close area dismisses the dialog.
+ * Shows a paged reminder dialog whose pages are chosen from eight layouts according to mode, the
+ * extra-pages flag and the current vehicle; only the chosen layouts are inflated. onCreate sets the
+ * content; initViews builds the page list and attaches the pager adapter; initIndicators then adds
+ * one dot per page; a page-change listener moves the focused dot. The order matters: initIndicators
+ * reads pageViews, so it must follow initViews, and the listener reads indicators, so it must be
+ * registered after initIndicators. A single page has no dots. A close area dismisses the dialog.
  */
 package com.qualatra.gwead.common.dialog;
 
@@ -42,14 +42,6 @@
      */
     private ArrayList<View> pageViews;
     private WrapContentHeightViewPager viewPager;
-    private RelativeLayout page1Layout;
-    private RelativeLayout page2Layout;
-    private RelativeLayout page3Layout;
-    private RelativeLayout page4Layout;
-    private RelativeLayout page5Layout;
-    private RelativeLayout page6Layout;
-    private RelativeLayout page7Layout;
-    private RelativeLayout page8Layout;
     private RelativeLayout closeLayout;
     private LinearLayout indicatorLayout;
     private List<ImageView> indicators;
@@ -93,16 +85,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // This check and the one in initIndicators both use size > 1, so indicators is
-                // only read when it was created; a single page shows no dots.
-                if (pageViews.size() > 1) {
-                    // Every dot is reset to normal before the selected one is focused, so exactly
-                    // one dot is highlighted.
-                    for (int i = 0; i < pageViews.size(); i++) {
-                        indicators.get(i).setImageResource(R.drawable.offline_page_v1_normal);
-                    }
-                    indicators.get(arg0).setImageResource(R.drawable.offline_page_v1_focus);
-                }
+                focusIndicator(arg0);
             }
 
             @Override
@@ -116,8 +99,9 @@
     }
 
     private void initIndicators() {
+        // Stays empty for a single page, which shows no dots.
+        indicators = new ArrayList<ImageView>();
         if (pageViews.size() > 1) {
-            indicators = new ArrayList<ImageView>();
             for (int i = 0; i < pageViews.size(); i++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -125,13 +109,23 @@
                 // Padding is given in raw pixels, so the dot spacing is not scaled by screen
                 // density.
                 imageView.setPadding(5, 5, 5, 1);
-                imageView.setImageResource(R.drawable.offline_page_v1_normal);
 
                 indicators.add(imageView);
                 indicatorLayout.addView(imageView);
             }
-            // The pager starts at item 0, so the first dot starts out focused.
-            indicators.get(0).setImageResource(R.drawable.offline_page_v1_focus);
+        }
+        // The pager starts at item 0, so the first dot starts out focused.
+        focusIndicator(0);
+    }
+
+    /**
+     * Sets the image of every dot, so that exactly the one at position is highlighted. Does nothing
+     * when there are no dots.
+     */
+    private void focusIndicator(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setImageResource(i == position
+                    ? R.drawable.offline_page_v1_focus : R.drawable.offline_page_v1_normal);
         }
     }
 
@@ -145,56 +139,20 @@
         closeLayout = (RelativeLayout) findViewById(R.id.rll_reminder_close);
         pageViews = new ArrayList<View>();
         viewPager = (WrapContentHeightViewPager) findViewById(R.id.reminder_viewpager);
-        // Each page is inflated with a null parent, so it has no parent yet and the adapter can
-        // add it to the pager container.
-        page1Layout = (RelativeLayout) LayoutInflater.from(context).inflate(
-                R.layout.reminder_page1_vlayout, null);
-        page2Layout = (RelativeLayout) LayoutInflater.from(context).inflate(
-                R.layout.reminder_page2_vlayout, null);
-        page3Layout = (RelativeLayout) LayoutInflater.from(context).inflate(
-                R.layout.reminder_page3_vlayout, null);
-        page4Layout = (RelativeLayout) LayoutInflater.from(context).inflate(
-                R.layout.reminder_page4_vlayout, null);
-        page5Layout = (RelativeLayout) LayoutInflater.from(context).inflate(
-                R.layout.reminder_page5_vlayout, null);
-        page6Layout = (RelativeLayout) LayoutInflater.from(context).inflate(
-                R.layout.reminder_page6_vlayout, null);
-        page7Layout = (RelativeLayout) LayoutInflater.from(context).inflate(
-                R.layout.reminder_page7_vlayout, null);
-        page8Layout = (RelativeLayout) LayoutInflater.from(context).inflate(
-                R.layout.reminder_page8_vlayout, null);
+        // Stays false when there is no current vehicle, so the pages keep their layout images.
+        boolean useAlternateImages = false;
         
         // Stays 0 when there is no current vehicle, so the page-8 branch below is skipped.
         int winControlState = 0;
         KernelDataMgr kernelMgr = new KernelDataMgr(context);
         VehicleBo vb = kernelMgr.getCurrentVehicle();
         if (vb != null) {
-        	VehicleBo currentVehicle = kernelMgr.getCurrentVehicle();
-			winControlState = currentVehicle.getWinControl();
+			winControlState = vb.getWinControl();
 			
 			// A case-insensitive model match swaps in alternate images for pages 1 to 7; page 8
 			// keeps its layout image.
 			if ("WEY P8".equalsIgnoreCase(vb.getvType())) {
-				ImageView img = (ImageView) page5Layout.findViewById(R.id.iv_page_content_5);
-				img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.offline_page_5_p8));
-				
-				ImageView img1 = (ImageView) page4Layout.findViewById(R.id.iv_page_content_4);
-				img1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.offline_page_4_p8));
-				
-				ImageView img2 = (ImageView) page1Layout.findViewById(R.id.iv_page_content_1);
-				img2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.offline_page_1_p8));
-				
-				ImageView img3 = (ImageView) page2Layout.findViewById(R.id.iv_page_content_2);
-				img3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.offline_page_2_p8));
-				
-				ImageView img4 = (ImageView) page3Layout.findViewById(R.id.iv_page_content_3);
-				img4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.offline_page_3_p8));
-				
-				ImageView img5 = (ImageView) page6Layout.findViewById(R.id.iv_page_content_6);
-				img5.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.offline_page_6_p8));
-				
-				ImageView img6 = (ImageView) page7Layout.findViewById(R.id.iv_page_content_7);
-				img6.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.offline_page_7_p8));
+				useAlternateImages = true;
 			}
         }
         
@@ -202,18 +160,25 @@
         // 1, 2, 3, 8 (six dots). Mode 0 with neither gives 1, 2, 3. Any other mode gives 4, 5.
         if (mode == 0) {
             if (showExtraPages) {
-                pageViews.add(page7Layout);
-                pageViews.add(page6Layout);
-            }
-            pageViews.add(page1Layout);
-            pageViews.add(page2Layout);
-            pageViews.add(page3Layout);
+                addPage(R.layout.reminder_page7_vlayout, R.id.iv_page_content_7,
+                        R.drawable.offline_page_7_p8, useAlternateImages);
+                addPage(R.layout.reminder_page6_vlayout, R.id.iv_page_content_6,
+                        R.drawable.offline_page_6_p8, useAlternateImages);
+            }
+            addPage(R.layout.reminder_page1_vlayout, R.id.iv_page_content_1,
+                    R.drawable.offline_page_1_p8, useAlternateImages);
+            addPage(R.layout.reminder_page2_vlayout, R.id.iv_page_content_2,
+                    R.drawable.offline_page_2_p8, useAlternateImages);
+            addPage(R.layout.reminder_page3_vlayout, R.id.iv_page_content_3,
+                    R.drawable.offline_page_3_p8, useAlternateImages);
             if (winControlState == 1) {// 车窗控制状态为1时追加最后一页
-				pageViews.add(page8Layout);
+				pageViews.add(inflatePage(R.layout.reminder_page8_vlayout));
 			}
         } else {
-        	pageViews.add(page4Layout);
-            pageViews.add(page5Layout);
+            addPage(R.layout.reminder_page4_vlayout, R.id.iv_page_content_4,
+                    R.drawable.offline_page_4_p8, useAlternateImages);
+            addPage(R.layout.reminder_page5_vlayout, R.id.iv_page_content_5,
+                    R.drawable.offline_page_5_p8, useAlternateImages);
         }
 
         ReminderPagerAdapter adapter = new ReminderPagerAdapter();
@@ -227,6 +192,26 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Inflates a page and appends it to pageViews, so the order of the calls is the order of the
+     * pages. The image of the page is replaced only when useAlternateImage is true.
+     */
+    private void addPage(int layoutId, int imageViewId, int alternateImageId,
+            boolean useAlternateImage) {
+        View page = inflatePage(layoutId);
+        if (useAlternateImage) {
+            ImageView imageView = (ImageView) page.findViewById(imageViewId);
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, alternateImageId));
+        }
+        pageViews.add(page);
+    }
+
+    private View inflatePage(int layoutId) {
+        // Each page is inflated with a null parent, so it has no parent yet and the adapter can
+        // add it to the pager container.
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     private class ReminderPagerAdapter extends PagerAdapter {
